On newer Android versions, a media request can ask for images only, or for images, audio and video together. The storage check only ever looks at images, so after a full media request it can report access while audio or video are still denied. The check and the request also each repeat the SDK thresholds, which makes them easy to drift apart.

Wanted:
- Storage checks that can test exactly the set that was requested.
- A way to check a whole permission group at once.
- A way to request only the part of a group that is still missing.

Existing callers must behave as today.

The helper has two storage-related entry points that both branch on `Build.VERSION.SDK_INT` with the same cut-offs. Up to 29 they use the legacy write permission, and up to 32 the legacy read permission. From 33 on, `requestMediaPermissions` asks for `MEDIA_IMAGES_PERMISSIONS` or the full `MEDIA_PERMISSIONS`, depending on its `imagesOnly` flag. `hasStoragePermission`, however, tests only `"android.permission.READ_MEDIA_IMAGES"` at that level.

So the header's promise, that the check tests what the request asks for, holds only for the images-only request. For the full request it is half true. Some code in the program calls `requestMediaPermissions(activity, false)`, and other code guards its work with `hasStoragePermission`. The two are not paired.

Take a device on SDK 33 where the user granted images and denied audio and video after a full media request. Today `hasStoragePermission` returns true, because only `READ_MEDIA_IMAGES` is consulted. Any code that relies on that answer before touching audio or video proceeds without the access it needs.

A second, quieter weakness is that the thresholds are written twice. The header comment and the one in `hasStoragePermission` say the copies match, but nothing enforces that. A change to one branch would silently break the pairing.

I want one place that decides which set belongs to an SDK level and a media choice. Both the check and the request should draw from it. I will write it as a pure function of an explicit `sdkInt` and `imagesOnly`, plus a convenience form that passes `Build.VERSION.SDK_INT`. That way the threshold logic can be tested for any level without faking the build version.

It keeps the existing cut-offs exactly:
- up to 29, `LEGACY_STORAGE_WRITE_PERMISSIONS`;
- up to 32, `LEGACY_STORAGE_READ_PERMISSIONS`;
- otherwise, the images-only or full media set.

It returns a clone, so a caller that edits the returned array cannot corrupt the shared public groups.

The check needs to handle a group, not a single name, because the full media set has three members. I will add a group check that walks the array through the existing `hasPermission`. That keeps the same meaning for each member: granted only when `checkSelfPermission` says `PERMISSION_GRANTED`, and any exception counts as not granted and is logged at debug level. The group is granted only if every member is. An empty group counts as granted, since nothing is missing. The loop sits in the same try/catch shape as the other helpers, with a fallback of false, so a null array degrades the same way a failing single check does.

With that in place, `hasStoragePermission` gains an overload taking `imagesOnly`. It tests the group chosen by the selector. The original one-argument method keeps its signature and delegates with `imagesOnly` set to true.

That matters for compatibility. The current callers use the one-argument form. For the one-argument form the selector always yields a single-member group:
- `WRITE_EXTERNAL_STORAGE` at 29 and below;
- `READ_EXTERNAL_STORAGE` from 30 to 32;
- `READ_MEDIA_IMAGES` from 33.

That is exactly the permission tested today, so their answers do not change. Only a caller that opts into the two-argument form with false gets the stricter full-set answer. On the SDK 33 device above, that returns false while the one-argument form still returns true. On an SDK 30 device both forms test `READ_EXTERNAL_STORAGE` and agree, because `imagesOnly` has no effect below 33.

`requestMediaPermissions` then collapses to a single call with the selector's set. Its behaviour is unchanged: same arrays per level, same request code 2, same warning log on exception. It still always fires the request, even when everything is already granted. I leave that alone, because callers may rely on the result callback arriving.

The request code 2 is currently a bare literal, and the old comment warns that the callback cannot tell the branches apart by code. I will name it as a public constant with value 2, so callbacks can compare against it instead of repeating the number. The value itself does not change, so any existing `onRequestPermissionsResult` comparisons with 2 keep working. The comment moves to the single call and points at the selector as the way to learn which set was asked for.

For the "request only what is missing" part I considered teaching `requestMediaPermissions` to filter. Doing that inside it would change what its callers see today. A separate, general helper fits better: it works for any group in the file. Examples are `BACKGROUND_LOCATION_GROUP_PERMISSIONS`, where fine and coarse location may already be granted, or `CALENDAR_PERMISSIONS`.

It rests on a companion that lists the ungranted members in their original order. If that listing itself fails, it returns the whole group, so nothing is assumed granted; a null group yields an empty array rather than null. The request helper returns a boolean:
- true when it actually started a request, so the answer will come back through the result callback with the given code;
- false when nothing was missing or the request threw.

The throw case is logged with `logWarning` like `requestPermissions`. The boolean lets a caller continue immediately when everything is already in place instead of waiting for a callback that never arrives.

The listing needs `ArrayList` and `List`, so two `java.util` imports join the file. `Build` stays in use through the selector, so its import remains needed. The file's header comment claims the check tests what the request asks for. It now has to say that this holds per `imagesOnly` value, and mention the group helpers.

A test should pin the selector at the boundaries, each with both flag values:
- 29 gives the write group;
- 30 and 32 give the read group;
- 33 gives one member for true and three for false.

It should also check that mutating a returned array leaves `MEDIA_PERMISSIONS` intact. For the group check, a test should cover an empty group (true), a group with one denied member (false), and a null group (false, without throwing).

The missing-list helper should keep order: with only coarse location granted, `BACKGROUND_LOCATION_GROUP_PERMISSIONS` yields fine and background, in that order. The request helper should return false without calling `ActivityCompat` when the missing list is empty.

@@ -2,9 +2,10 @@
  * Holds runtime permission name groups with helpers that check and request them, plus a
  * battery-optimization exemption check and request, and a few CIE color conversions. The check and
  * request helpers catch exceptions, log them through NotificationHelper, and return a fixed
- * fallback instead of throwing. Storage checks and media requests both choose by SDK level with
- * the same thresholds, so hasStoragePermission tests the permission that requestMediaPermissions
- * asks for on that device.
+ * fallback instead of throwing. Groups can be checked as a whole, and only the ungranted part of a
+ * group can be requested. Storage checks and media requests take their permission set from one
+ * SDK-level selector, so hasStoragePermission with a given imagesOnly value tests exactly the set
+ * that requestMediaPermissions asks for with the same value on that device.
  */
 package app.common;
 
@@ -22,6 +23,9 @@
 import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionHelper {
     public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
     public static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA"};
@@ -34,6 +38,10 @@
      */
     public static final String[] MEDIA_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_VIDEO"};
     public static final String[] MEDIA_IMAGES_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES"};
+    /**
+     * Request code used by requestMediaPermissions for every SDK level and media choice.
+     */
+    public static final int MEDIA_PERMISSIONS_REQUEST_CODE = 2;
     public static final String[] ACTIVITY_RECOGNITION_PERMISSIONS = {"android.permission.ACTIVITY_RECOGNITION"};
     /**
      * Foreground and background location together, for callers that ask for all three in one
@@ -120,6 +128,43 @@
         }
     }
 
+    /**
+     * Reports whether every permission in the group is granted. An empty group counts as granted;
+     * a failed check of any member counts as not granted, as in hasPermission.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        try {
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            NotificationHelper.log(Log.DEBUG, "PermissionHelper", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the members of the group that are not granted, in their original order. If the
+     * check itself fails, the whole group is returned so that nothing is assumed granted.
+     */
+    public static String[] getMissingPermissions(Context context, String[] permissions) {
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String permission : permissions) {
+                if (!hasPermission(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        } catch (Exception e) {
+            NotificationHelper.log(Log.DEBUG, "PermissionHelper", e.getMessage());
+            return permissions == null ? new String[0] : permissions;
+        }
+    }
+
     public static float midGrayLuminance() {
         // Relative luminance Y of L* 50: ((50+16)/116)^3 × 100 ≈ 18.42.
         return ((float) Math.pow((50.0d + 16.0d) / 116.0d, 3.0d)) * 100.0f;
@@ -154,33 +199,67 @@
         }
     }
 
+    /**
+     * Requests only the members of the group that are not yet granted. Returns true when a
+     * request was started, so the answer will arrive in the permission-result callback with
+     * requestCode, and false when nothing was missing or the request failed.
+     */
+    public static boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        try {
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (missing.length == 0) {
+                return false;
+            }
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return true;
+        } catch (Exception e) {
+            NotificationHelper.logWarning("PermissionHelper", e);
+            return false;
+        }
+    }
+
     public static boolean hasStoragePermission(Context context) {
-        int sdkInt = Build.VERSION.SDK_INT;
-        // The same thresholds are used in requestMediaPermissions, so the permission requested
-        // there is the one checked here.
+        // Tests the images-only set, which below SDK 33 is the same single permission as the
+        // full set.
+        return hasStoragePermission(context, true);
+    }
+
+    /**
+     * Reports whether the whole set that requestMediaPermissions asks for with the same imagesOnly
+     * value is granted on this device.
+     */
+    public static boolean hasStoragePermission(Context context, boolean imagesOnly) {
+        return hasPermissions(context, getStoragePermissions(imagesOnly));
+    }
+
+    public static String[] getStoragePermissions(boolean imagesOnly) {
+        return getStoragePermissions(Build.VERSION.SDK_INT, imagesOnly);
+    }
+
+    /**
+     * Picks the storage or media set for an SDK level: the legacy write permission up to SDK 29,
+     * the legacy read permission up to SDK 32, and from SDK 33 on images alone or images, audio
+     * and video together, depending on imagesOnly. Below SDK 33 imagesOnly makes no difference.
+     * A copy is returned so callers cannot change the shared groups.
+     */
+    public static String[] getStoragePermissions(int sdkInt, boolean imagesOnly) {
+        String[] permissions;
         if (sdkInt <= 29) {
-            return hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE");
-        }
-        if (sdkInt <= 32) {
-            return hasPermission(context, "android.permission.READ_EXTERNAL_STORAGE");
-        }
-        return hasPermission(context, "android.permission.READ_MEDIA_IMAGES");
+            permissions = LEGACY_STORAGE_WRITE_PERMISSIONS;
+        } else if (sdkInt <= 32) {
+            permissions = LEGACY_STORAGE_READ_PERMISSIONS;
+        } else {
+            permissions = imagesOnly ? MEDIA_IMAGES_PERMISSIONS : MEDIA_PERMISSIONS;
+        }
+        return permissions.clone();
     }
 
     public static void requestMediaPermissions(Activity activity, boolean imagesOnly) {
         try {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt <= 29) {
-                // All three branches use request code 2, so the result callback cannot tell from
-                // the code alone which set was requested.
-                ActivityCompat.requestPermissions(activity, LEGACY_STORAGE_WRITE_PERMISSIONS, 2);
-            } else if (sdkInt <= 32) {
-                ActivityCompat.requestPermissions(activity, LEGACY_STORAGE_READ_PERMISSIONS, 2);
-            } else {
-                // On SDK 33 and up, imagesOnly asks for images alone; otherwise it asks for
-                // images, audio and video together.
-                ActivityCompat.requestPermissions(activity, imagesOnly ? MEDIA_IMAGES_PERMISSIONS : MEDIA_PERMISSIONS, 2);
-            }
+            // Every SDK level and choice uses MEDIA_PERMISSIONS_REQUEST_CODE, so the result
+            // callback cannot tell from the code alone which set was requested;
+            // getStoragePermissions(imagesOnly) gives the set asked for on this device.
+            ActivityCompat.requestPermissions(activity, getStoragePermissions(imagesOnly), MEDIA_PERMISSIONS_REQUEST_CODE);
         } catch (Exception e) {
             NotificationHelper.logWarning("PermissionHelper", e);
         }
